Names arrive as plain strings, for example from a server reply or an intent extra, and there is no way to ask whether one exactly matches a declared name. Callers need a case-sensitive membership check that keeps up with new constants automatically.

The class is only a list of public static final String constants, each holding its own field name. The comments stress that the values are case-sensitive and distinct: netgroupId is not netGroupId, and peccquery is all lowercase. Still, nothing lets code that receives a name at runtime confirm that it is one of these values. The only choice is a hand-written chain of equals calls, which goes stale whenever a constant is added near the bottom of the class.

A hand-maintained array of all the constants would repeat the same mistake in a second place. Instead I read the class's own declared fields once, when the class loads. Every public static String field goes into an unmodifiable HashSet, and a static isKnownName method checks membership with an ordinary case-sensitive contains. Because every constant is public and static, getDeclaredFields plus Modifier covers them. The private set field is a Set rather than a String and is not public, so it filters itself out. IllegalAccessException cannot happen for public fields, but it is checked and must be caught, so I catch it and leave a comment. I keep explicit generic arguments instead of the diamond to match the older style of the file.

Static field initialisers run in textual order, so the set has to be built after the constants. In practice the constants are compile-time constants that are already in place before any initialiser runs, but putting the new code at the end of the class keeps the order obvious anyway. A null argument returns false instead of throwing. The header comment currently says the class keeps no other state and has no methods, and that will no longer be true, so it has to be reworded. No existing constant or its value changes, so code that inlines the literals behaves as before. The new code needs imports for Field, Modifier, Collections, HashSet and Set.

A test should check the following. isKnownName("peccquery") returns true. isKnownName("netGroupId") returns false while isKnownName("netgroupId") returns true. isKnownName("getLastVehicleExam") returns false, because the V1 suffix is missing. isKnownName(null) returns false. Today none of these calls is possible, and a caller comparing strings by hand has to remember each spelling itself.

@@ -1,10 +1,17 @@
 /*
  * Collects names as public string constants, and each value is exactly its own field name, so
- * callers can use a field the compiler checks instead of retyping the literal. The class keeps no
- * other state and has no methods. The comments beside the fields are the only description of what
+ * callers can use a field the compiler checks instead of retyping the literal. Besides the
+ * constants, the class keeps only the set of their values, so isKnownName can tell whether a
+ * string is exactly one of them. The comments beside the fields are the only description of what
  * each name is for.
  */
 package com.tordalia.app.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -275,5 +282,28 @@
 	public static final String   findVehicleListByPoint="findVehicleListByPoint";
 	public static final String   addBookTestdrive="addBookTestdrive";
 	
+	// 所有名称的集合，类加载时通过反射收集一次
+	private static final Set<String> ALL_NAMES = collectNames();
+	
+	private static Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : NetNameID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are always readable
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	// 判断给定字符串是否正好是上面声明的某个名称（区分大小写）
+	public static boolean isKnownName(String name) {
+		return name != null && ALL_NAMES.contains(name);
+	}
+	
 	
 }
